Switching the discovered-devices list between its two row looks does not work reliably. Changing the mode only affects rows that happen to be inflated later. Rows already on screen keep their old layout, and recycled rows come back in whichever layout they were built with. After a switch the list can show a mix of both styles, or none of the new one.

When the mode changes, every row should use the matching layout and the list should redraw. Setting the mode it already has should do nothing. The adapter's other behaviour, including the URL-based `contains` check, should stay the same.

Today the adapter keeps a single flag, `m_light_enabled`, and reads it in only one place: inside `getView`, when `convertView == null`, to pick between `R.layout.item_discovered_device_light` and `R.layout.item_discovered_devices`. When a recycled view is passed in, the method only looks up `tv_device_label` and sets its text, so the row keeps the layout it was first inflated with. `setLightMode` just stores the flag. It does not tell the list anything has changed, so rows already on screen are never rebound. The field's comment admits this, but the behaviour is really a bug. A caller that flips the mode after rows exist gets rows of both styles, and they stay mixed as the user scrolls.

The root cause is that the two layouts are not interchangeable, yet the adapter tells the list they are. `ArrayAdapter` reports a single view type by default, so the list treats every scrapped row as fit for any position. The framework already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If each layout is its own type, the list's recycler only hands `getView` a convertView that was built for the type now being asked for. When the mode changes, the old rows sit in the other type's scrap pile and are never offered again.

I prefer this over tagging each row with the mode and re-inflating on a mismatch in `getView`. A tag check would throw away views the list has already chosen to recycle, and it would fight the recycler rather than inform it. With view types, the recycling stays correct and `getView` keeps its simple null check. The layout choice inside that check should then come from `getItemViewType(position)`, not from reading the flag directly, so the type reported to the list and the layout inflated can never disagree.

Concretely, I plan three things. I add two type constants plus a count. `getViewTypeCount` returns that count as a constant, because the list reads it once when the adapter is attached and it must not vary. `getItemViewType` returns the light type when `m_light_enabled` is set and the default type otherwise, which keeps it within the range the count allows. Finally, `setLightMode` returns early if the mode is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged`. That call makes the list re-lay out its visible children. They go back into scrap under the type they were created with, and each position then asks for a view of the new type, which has to be freshly inflated.

A caller would notice one difference: `setLightMode` now triggers a data-change notification when the mode actually changes. The pairing activity calls `setLightMode(true)` right after constructing an empty adapter. That produces a notification on an empty list, which is harmless. One subtlety is that `ArrayAdapter.notifyDataSetChanged` also re-enables notify-on-change. Probably no caller turns that off, but it is worth keeping in mind. The early return means repeated calls with the same value cost nothing and do not cause a redraw.

Take a list with three devices built in default mode. Each row is inflated from `item_discovered_devices` and everything reports type 0. If `setLightMode(true)` is then called, the current code changes nothing on screen. When the user scrolls, the list keeps feeding back the default-layout views, so rows stay default until the scrap runs dry and a null convertView finally yields a light row. With the new code, the call notifies the list and every position now reports type 1. No type-1 scrap exists yet, so all three rows are inflated from `item_discovered_device_light`. Calling `setLightMode(true)` a second time returns immediately.

The edge cases are small. The label binding and `contains` are untouched, so URL comparison and its casts behave as before. The field comment is now false as written, so I rewrite it to describe the view-type behaviour.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` changes from 0 to 1 when the mode is enabled. `getView` with a null convertView inflates the light layout after `setLightMode(true)`. And a registered data-set observer fires exactly once for a real mode change and not at all for a repeated call.

@@ -20,10 +20,14 @@
 public class OVPDiscoveredDevicesAdapter extends ArrayAdapter<IHitachiDevice>
 {
     /**
-     * The layout is chosen only when a row is inflated, so setLightMode changes the look of rows
-     * created afterwards, while recycled rows keep the layout they were built with.
+     * Selects the row layout. Each layout is reported as its own view type, so recycled rows are
+     * only handed back for the mode they were built in, and a mode change redraws the list.
      */
     private boolean m_light_enabled;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_LIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OVPDiscoveredDevicesAdapter(Context context, List<IHitachiDevice> users)
     {
@@ -55,10 +59,23 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Must stay constant: the list reads it once when the adapter is attached
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return m_light_enabled ? VIEW_TYPE_LIGHT : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            if(m_light_enabled)
+            if(getItemViewType(position) == VIEW_TYPE_LIGHT)
             {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_discovered_device_light, parent, false);
             }
@@ -77,6 +94,12 @@
 
     public void setLightMode(boolean light_mode)
     {
+        if(m_light_enabled == light_mode)
+        {
+            return;
+        }
         m_light_enabled = light_mode;
+        // Rows already on screen were built with the other layout; have the list rebuild them
+        notifyDataSetChanged();
     }
 }
